When a received AiKefuWxFeaturedMessage payload carries an explicit JSON null for one of its text fields, such as title or mobile, the decoded message ends up with the literal word "null" in that field, which can then be shown to users as real content. A null value should be treated the same as a missing key. Real values, including numbers, should decode as they do today.

The decoding constructor guards each of the six text fields with has and then reads it with optString. On Android's JSONObject, has answers only whether the key is there, so it is true for a key whose value is an explicit null. optString then coerces whatever it finds to text, and the null placeholder object coerces to the four letters "null". The guard is plainly meant to leave a field alone when the payload has nothing for it, and it misses this one form of nothing.

Take the payload {"content":"Hi","title":null}. Today content becomes "Hi", but title becomes the string "null", which no later emptiness check would catch. With the new reading, content is still "Hi" and title keeps the value it has before decoding, exactly as if the key were absent. A second payload, {"assistant_uid":42,"name":"null"}, gives "42" and "null" both before and after: a number is still coerced to text, and a quoted "null" is a genuine string that somebody sent, so it must survive.

That last case is why I don't compare the result of optString with "null" afterwards, since it would swallow real text. I also don't switch to getString: it throws for an absent key, and inside this shared try that would stop the remaining fields from being read. isNull is the right question, because it is true both for an absent key and for an explicit null. I could repeat it inline six times, but the rule is the same for every field, so one small private helper in the companion object holds it, along with the reason. It takes the field's current value as a fallback, so the helper doesn't need to know what the initial value is.

The user branch stays as it is. It expects a nested object rather than text, so the coercion problem doesn't arise there; getJSONObject throws for a null, as the comment beside it already explains for anything that isn't an object. The header comment does need a correction, because it says a field is filled whenever its key exists, and that stops being true. The keys and the constructor's signature don't move, which matters because MainActivity registers the class in the engine's messageContentClassList, and the SDK probably creates instances from raw bytes through that constructor.

Tests should decode a payload with each of the six keys set to null in turn and check that the field matches the one obtained when the key is left out, while the other five still carry their values. They should also pin the numeric value and the quoted "null". They need to run against the platform's JSONObject, because the standalone org.json library treats a null in optString differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom RongCloud message with six string fields plus the userInfo inherited from
  * MessageContent, sent as UTF-8 JSON and passed between components as a Parcel. Decoding fills
- * each field only when its key exists and turns a nested user object into userInfo. Encoding
- * writes the same keys and adds user only when the inherited JSON form of userInfo is non-null.
+ * each field only when its key holds a non-null value, and turns a nested user object into
+ * userInfo. Encoding writes the same keys and adds user only when the inherited JSON form of
+ * userInfo is non-null.
  * The Parcel constructor must read in exactly the order writeToParcel writes, with the user info
  * last.
  */
@@ -45,18 +46,12 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content")
-            if (jsonObj.has("title"))
-                title = jsonObj.optString("title")
-            if (jsonObj.has("u_type"))
-                u_type = jsonObj.optString("u_type")
-            if (jsonObj.has("assistant_uid"))
-                assistant_uid = jsonObj.optString("assistant_uid")
-            if (jsonObj.has("name"))
-                name = jsonObj.optString("name")
-            if (jsonObj.has("mobile"))
-                mobile = jsonObj.optString("mobile")
+            content = readText(jsonObj, "content", content)
+            title = readText(jsonObj, "title", title)
+            u_type = readText(jsonObj, "u_type", u_type)
+            assistant_uid = readText(jsonObj, "assistant_uid", assistant_uid)
+            name = readText(jsonObj, "name", name)
+            mobile = readText(jsonObj, "mobile", mobile)
             if (jsonObj.has("user"))
                 // getJSONObject throws if user is present but is not an object, and the catch then
                 // ends parsing. Since user is the last key read, the string fields are already set
@@ -149,6 +144,16 @@
     companion object {
         @JvmField
         val CREATOR: AiKefuWxFeaturedMessageCreator = AiKefuWxFeaturedMessageCreator()
+
+        /**
+         * Returns the text stored under key, or fallback when the key is absent or holds a JSON
+         * null. optString alone would turn a JSON null into the literal text "null".
+         */
+        private fun readText(jsonObj: JSONObject, key: String, fallback: String?): String? {
+            if (jsonObj.isNull(key))
+                return fallback
+            return jsonObj.optString(key)
+        }
     }
 
 }
